The email step tests cover refusal of a malformed address with only one example, a domain without a dot. An address with no at sign, or with nothing before it, could start getting through unnoticed. Nothing checks that a user who is refused can fix the address and finish, which is the whole point of refusing on the screen. The claim that no request was made also proves little, since no test shows that the same match ever finds a real request. Please cover these cases, keep every present check, and make the no-request claim trustworthy.

The refusal case today submits "user@example", waits for the error view to become visible, compares its text with the invalid-email string, and asserts that no entry in server.log contains "inputs/" followed by EMAIL. Those are good checks, but they run for one address and stop there. The kind of mistake it exercises is narrow: there is an at sign, there is something on each side of it, and only the dot in the domain is missing.

That leaves two plain mistakes untested. "user.example.com" has a dot but no at sign, and "@example.com" has a proper domain but nothing in front. A validation rule that merely looked for a dot somewhere would refuse "user@example" and satisfy the present test, while letting both of the others through. I expect the screen to refuse all three with the same message, since the message is a general one about an invalid email, but the validation rule lives elsewhere, so the first run has to confirm it.

The second gap is what happens after the refusal. The present test ends on the error, so a screen that showed the message and then ignored the primary button would still pass. I want a case that is refused with "user@example", then sends "user@example.com" from the same screen, reaches EmailVerificationFragment, enters the issued code and ends at VerificationSuccessFragment. As submit stands, it cannot do the second half, because it always calls startSteps first. Splitting off the typing and pressing into sendAddress lets submit keep its behaviour while the correction reuses the same two actions without restarting the flow.

The third weakness is the negative assertion itself. A none over server.log passes when no request was made, but it passes just as well when the text being looked for never occurs in the log at all. If the path were written slightly differently in the recorded entries, the check would go quiet and nobody would know. The cure is to use one match in both directions: emailWasRequested is asserted false after a refusal and true in the happy path once the code screen is up. If the match ever stops fitting the log, theEmailedCodeVerifiesTheAddress fails and points at the reason.

I also add a second, independent witness to the refusal: server.lastCode(EMAIL) must be null. The happy path already treats that call as nullable by applying !!, and its comment says the operator fails the test when no code was sent, so null is the natural reading of nothing issued. Finally, the refusal waits for EmailSubmissionFragment again at its end, which states that the user is still on the screen where the address can be changed.

I considered looping over a list of addresses inside the one test. That is shorter, but it weakens the check: after the first refusal the error view is already visible with the right text, so the wait for the second address would be satisfied by the leftover message before the screen had judged anything. Starting the flow afresh for each address avoids this, and separate test functions also name the broken case when one fails. The shared body goes into expectRefusal, so the separate tests stay one line each and cannot drift apart in what they verify.

To put values on it: with "@example.com" the present tests say nothing whatever, since that address is never typed. With the new case, a screen that accepted it would never show the error, and waitUntil would not be satisfied. For "user@example" followed by "user@example.com", the first half requires an empty match in the log and a null code, and the second half then unwraps the code with !!. Because null was asserted beforehand, that code can only come from the corrected address.

One thing needs checking in the correction case. It types into emailEt a second time, so it relies on type replacing the field's content. It probably does, as a helper that sets a field's text usually would; if it appended instead, the field would hold both addresses run together and the case would fail on waiting for the code screen. That failure would be loud, so I am content to rely on it.

Nothing in the existing assertions is given up: the visibility wait, the text comparison and the log check all move into expectRefusal and run for every refused address. anInvalidAddressIsRefusedBeforeAnyRequest keeps its name and its address. The comment at the top speaks of a malformed address in the singular and says nothing of correction, so it has to be reworded to match. The imports need assertFalse and assertNull alongside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Runs a flow with no document steps in which only email ownership is required, against a server
  * with no resend cooldown. submit starts the flow, types an address and presses the primary
- * button. The tests then enter the code the server issued, check that a malformed address is
- * refused on the screen, and check the resend timer on the code screen. server.lastCode and
- * server.log expose what the replacement server recorded, keyed by the input id in EMAIL.
+ * button. The tests then enter the code the server issued, check that malformed addresses are
+ * refused on the screen and can be corrected there, and check the resend timer on the code
+ * screen. server.lastCode and server.log expose what the replacement server recorded, keyed by
+ * the input id in EMAIL.
  */
 package com.bravirex.sdk_components.feature.email
 
@@ -15,6 +16,8 @@
 import com.bravirex.sdk_components.feature.email.email_submission.EmailSubmissionFragment
 import com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,13 @@
     private fun submit(email: String) {
         startSteps()
         waitFor<EmailSubmissionFragment>()
+        sendAddress(email)
+    }
+
+    /**
+     * Types into the submission screen that is already showing, so it also serves a second try.
+     */
+    private fun sendAddress(email: String) {
         type(R.id.emailEt, email)
         click(R.id.action_primary)
     }
@@ -41,6 +51,8 @@
     fun theEmailedCodeVerifiesTheAddress() {
         submit("user@example.com")
         waitFor<EmailVerificationFragment>()
+        // The refusal tests expect this same match to find nothing, so it must find a real request.
+        assertTrue(emailWasRequested())
         // lastCode gives the code the server issued for this input. The !! fails the test if none
         // was sent.
         enterCode(server.lastCode(EMAIL)!!)
@@ -50,12 +62,44 @@
     @Test
     fun anInvalidAddressIsRefusedBeforeAnyRequest() {
         // There is no dot after the domain, and the screen refuses this address.
-        submit("user@example")
+        expectRefusal("user@example")
+    }
+
+    @Test
+    fun anAddressWithoutAnAtSignIsRefused() {
+        expectRefusal("user.example.com")
+    }
+
+    @Test
+    fun anAddressWithoutALocalPartIsRefused() {
+        expectRefusal("@example.com")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrected() {
+        expectRefusal("user@example")
+        sendAddress("user@example.com")
+        waitFor<EmailVerificationFragment>()
+        enterCode(server.lastCode(EMAIL)!!)
+        waitFor<VerificationSuccessFragment>()
+    }
+
+    /**
+     * Starts the flow with a malformed address and checks that it goes no further than the screen.
+     */
+    private fun expectRefusal(email: String) {
+        submit(email)
         val error = view<TextView>(R.id.invalid_email_error_tv)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_description_invalid_email), error.text.toString())
         // No logged request names the email input, so the refusal happened before any call.
-        assertTrue(server.log.none { "inputs/$EMAIL" in it })
+        assertFalse(emailWasRequested())
+        assertNull(server.lastCode(EMAIL))
+        waitFor<EmailSubmissionFragment>()
+    }
+
+    private fun emailWasRequested(): Boolean {
+        return server.log.any { "inputs/$EMAIL" in it }
     }
 
     @Test
